Project generation runs external Python processes and recursive file refreshes directly on whatever thread the calling coroutine occupies, and it holds that thread until each one finishes. Nothing checks for cancellation between generating the project and creating the application, so a user who cancels during generation still gets the second process started. Project creation should not tie up the caller's thread during these blocking stages, and a cancelled creation should not start another process. Files written by a stage that did complete must still show up in the IDE. Titles, parameters and the order of stages stay as they are.

createProjectInBackground is a suspend function, but its first half does not behave like one. It builds a PythonTask for the project creator helper, calls runNoConsole, refreshes contentRoot with refresh(false, true), and then repeats the same sequence for manage.py startapp. These look like plain blocking calls: the code right after each run relies on the process having finished, and the comment on the refresh says it is synchronous. The coroutine therefore keeps its thread for the whole time the helper, startapp and both refreshes take. If the caller uses a dispatcher with few threads, other coroutines on it have to wait.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, so it only takes effect where something suspends or checks the job. Between the first runNoConsole and the writeAction call that sets the module SDK, I find no such point. If the caller is cancelled while the helper is running, the function simply continues into the if block and launches manage.py startapp for a project that nobody wants any more.

Both problems have the same remedy, which is to run each stage inside withContext(Dispatchers.IO). That dispatcher is meant for blocking work, so the caller's thread is released while the stage runs. withContext also checks for cancellation on entry, so the startapp stage cannot begin once the job is cancelled. An ensureActive call between the stages would fix cancellation but still leave the blocking work on the caller's thread. Wrapping the whole first half in a single withContext would move the work but add no check between the two processes. One context switch per stage gives both properties.

The two stages share the same skeleton: construct the task with a title and projectCreationSdk, set it up, run it, refresh contentRoot. I put that skeleton in a private suspend function, runTaskAndRefresh, and pass the differing setup as a lambda with PythonTask as receiver. The generate stage still calls setHelper, addParameter and addPathParameter, and the application stage still calls setRunnerScript, setWorkingDirectory and setParameters, all with the same values. Keeping the dispatcher and the refresh in one place also means a later third stage cannot forget either of them.

The run and the refresh belong in the same withContext block. Cancellation does not interrupt a block that never suspends, so if the job is cancelled while the helper runs, the helper finishes and the refresh follows it. The generated files then appear in the VFS even though the creation stops afterwards. If the refresh sat outside the block, the cancellation could surface on the way out and leave files on disk that the IDE has not noticed. The limit of this approach is that a process already running is not killed. I state that in the KDoc instead of promising immediate cancellation.

Take projectName "shop" and applicationName "blog", with the caller cancelled while the helper is still working. Under the present lines the helper finishes, contentRoot is refreshed, manage.py startapp blog runs, contentRoot is refreshed again, and only then does writeAction get a chance to react to the cancellation. Under the new lines the helper finishes and contentRoot is refreshed once, then a CancellationException ends the function and startapp never starts. Without cancellation the same input gives both processes and both refreshes in the same order as today. With applicationName "" the StringUtil.isEmpty check still skips the second stage, so only the generate stage runs.

Failures keep their present meaning. An exception from runNoConsole leaves the withContext block and reaches the caller, and the refresh for that stage is skipped, exactly as it is now. The checkNotNull on contentRoot.canonicalPath moves ahead of the first task's construction, because the setup lambda needs projectDir. An unresolvable root still fails with the same "Can't resolve" message before any process starts. The write access assertion stays outside withContext, since it has to examine the thread the caller arrives on.

One point still has to be checked outside this function. If some caller enters on the EDT, runNoConsole may behave differently there, for example by showing its own progress, and it will now always run on a background thread. The function name suggests that background execution is the intended use, so I expect this to be fine. I leave the SDK write action and the sync callback branch alone, because the callback deliberately defers its work to configurator.coroutineScope and the function does not wait for it.

A test should pin down the cancellation case first: cancel the job while the generate task is running, then assert that contentRoot is refreshed and that no startapp task is launched. A second test should call the function from a single-threaded dispatcher and show that another coroutine on it makes progress while a task is blocked. A third should run an uncancelled creation with an application name and confirm that the helper, the refresh, startapp and the second refresh happen in that order. The header comment also needs to mention the dispatcher and the cancellation rule, since they are now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Generates a Django project in the content root by running the project-creator helper as a Python
  * task, then, if an application name is set, runs manage.py startapp in the project directory,
- * refreshing the content root after each run. The module then gets the wrapped SDK in a write
+ * refreshing the content root after each run. Both stages block, so they run on the IO dispatcher,
+ * and a cancelled caller starts no further stage. The module then gets the wrapped SDK in a write
  * action, and settings and facet are configured either at once or after a sync callback reports
  * success. The caller must not hold write access.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.python.run.PythonTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import java.util.function.Consumer
 
@@ -36,30 +38,22 @@
 
   val projectCreationSdk: Sdk = PyRemoteSdkWithoutSudo(sdk)
 
-  val generateProjectTask = PythonTask(module, DjangoBundle.message("django.project.creator.title.generate"), projectCreationSdk)
-  generateProjectTask.setHelper(PythonHelper.DJANGO_PROJECT_CREATOR)
   val projectDir = checkNotNull(contentRoot.canonicalPath) { "Can't resolve $contentRoot" }
-  generateProjectTask.addParameter(settings.projectName)
-  generateProjectTask.addPathParameter(Path.of(projectDir))
-  generateProjectTask.runNoConsole()
-
-  // Synchronous recursive refresh so files written by the helper process show up in the VFS before
-  // later steps read them.
-  contentRoot.refresh(false, true)
+  runTaskAndRefresh(module, projectCreationSdk, DjangoBundle.message("django.project.creator.title.generate"), contentRoot) {
+    setHelper(PythonHelper.DJANGO_PROJECT_CREATOR)
+    addParameter(settings.projectName)
+    addPathParameter(Path.of(projectDir))
+  }
 
   val applicationName = settings.applicationName
   // Null and empty names both skip application creation.
   if (!StringUtil.isEmpty(applicationName)) {
-    val createApplicationTask = PythonTask(module,
-                                           DjangoBundle.message("django.project.creator.title.creating.application"), projectCreationSdk)
-
-    createApplicationTask.setRunnerScript("manage.py")
-    createApplicationTask.setWorkingDirectory(projectDir)
-
-    createApplicationTask.setParameters(listOf("startapp", applicationName))
-    createApplicationTask.runNoConsole()
-
-    contentRoot.refresh(false, true)
+    runTaskAndRefresh(module, projectCreationSdk,
+                      DjangoBundle.message("django.project.creator.title.creating.application"), contentRoot) {
+      setRunnerScript("manage.py")
+      setWorkingDirectory(projectDir)
+      setParameters(listOf("startapp", applicationName))
+    }
   }
 
   writeAction(ModuleSdkSetter(module, projectCreationSdk))
@@ -84,3 +78,27 @@
     configurator.configureSettingsAndFacet(module, contentRoot, settings, applicationName)
   }
 }
+
+/**
+ * Runs one Python task to completion and then refreshes [contentRoot].
+ *
+ * Both steps block their thread, so they happen on [Dispatchers.IO]. A cancelled caller fails on entry
+ * and starts no process. A task that is already running is not interrupted, and its refresh still happens.
+ */
+private suspend fun runTaskAndRefresh(
+  module: Module,
+  sdk: Sdk,
+  title: String,
+  contentRoot: VirtualFile,
+  configureTask: PythonTask.() -> Unit,
+) {
+  withContext(Dispatchers.IO) {
+    val task = PythonTask(module, title, sdk)
+    task.configureTask()
+    task.runNoConsole()
+
+    // Synchronous recursive refresh so files written by the process show up in the VFS before
+    // later steps read them.
+    contentRoot.refresh(false, true)
+  }
+}
